The raw proxy tests refuse malformed reads but never try a malformed write, although a write is the request that can do harm. A proxy that fails a broken write and still stores its value, or announces it to listeners, passes today. Nor does anything check that the proxy keeps working after a refusal. Please cover malformed writes: they must end in an error, leave the volume as it was and notify nothing. Also check that a sound read is still answered after the refused reads. Remote assist drives hearing devices through this proxy, so a refused request must have no effect.

The present malformed-request test sends two broken reads and asserts that each ends in an error. One is a lone packet holding only the byte 0x60; the other is a normal volume request with bit 0x40 cleared in the first byte of every packet. The file comment confirms the scope: one test for a good write and read, another for two malformed reads. A malformed write is never sent, and nothing sound is asked of the proxy once it has refused something.

That matters because a read has no value to leave behind, while a write does. A proxy could store the value and then report an error, or publish a notification before it notices the fault. The caller sees a failure and assumes nothing happened, yet the volume has moved. So the interesting assertions are about state and notifications, with the error itself as only the first of three.

I want a separate test for writes, starting from a known volume of 7 set by a sound write. Then it sends the same two faults as the read test, the second built around the value 3, and after each one reads the volume back through the proxy. Take the second fault on an implementation that stores before it validates. Under the present lines no write of 3 is ever made, so the suite stays green. Under the new lines the read back gives a single byte 3 where 7 is expected, and the test fails.

Proving that nothing is notified is harder than proving that something is. Sleeping and then checking that the list is empty is slow, and it can miss a late event. I prefer a closing sound write of 5: the listener, subscribed before the 7 is written, must have the 7 first and the 5 second. If the refused 3 leaks out, the second entry ends in 3; if a refusal republishes the old volume, it ends in 7. Either way the comparison with 5 fails. This relies on notifications arriving in write order and on no unrelated one slipping in between, which is probably how the simulated client behaves but should be confirmed when the test first runs.

For the error itself I do not copy the materialize chain from the read test. I only know that the write result can be waited on, and if it is a Completable, materialize needs an explicit type argument. A test observer works whichever reactive type it is. Waiting on it for at most five seconds returns false if no terminal event comes, so a write that never answers fails the assertion instead of hanging. After that, any Throwable is accepted, because the read test does not pin an error type either. I expect writes to go through the same packet reassembly as reads, but that still has to be checked.

The existing read test gets one more check: after both refusals, a sound read must still return exactly one payload byte. A lone 0x60 packet is just the input that might leave half-assembled state behind. I check the size and not the value, because that test does not set a volume first. The read back also gets a five-second limit, since a proxy stuck waiting for more packets would otherwise block the run.

Three small private helpers keep this readable. Clearing bit 0x40 is now needed for both reads and writes, so the copy-and-mask expression moves out of the read test. It behaves as before: a first byte of 0x60 becomes 0x20, and the original array is untouched because each packet is copied. The notification bytes are the id's high byte, its low byte and the value. The good-write test already spells that out for 7, so it uses the shared form and still compares against the same three bytes. The third helper reads the volume and drops the reply's first two bytes.

No existing check is loosened: both malformed reads still have to fail, and the lone-packet case keeps its timeout. The file comment counts the tests and describes what they send, so it has to mention the malformed writes and the follow-up read as well.

@@ -2,7 +2,8 @@
  * Drives the client's spapiProxy with raw packets built by PacketSplitter. One test writes through
  * the proxy, reads the value back through the typed attribute and through the proxy, and checks
  * the response packet and the notified bytes. Another sends two malformed reads that must both end
- * in errors.
+ * in errors and leave the proxy able to answer a sound read. A third sends malformed writes, which
+ * must end in errors, keep the volume as it was and notify nothing.
  */
 package com.privario.spapi.transport.simulated
 
@@ -39,6 +40,22 @@
         PacketSplitter(null, SpapiSecurityMask(), byteArrayOf((id shr 8).toByte(), id.toByte()) +
                 ByteArray(value.size) { value[it].toByte() }, 20).toList()
 
+    /**
+     * Copies of the packets with bit 0x40 of each one's first byte cleared, so that none of them
+     * passes for the first packet of a request.
+     */
+    private fun withoutFirstFlag(packets: List<ByteArray>): List<ByteArray> =
+        packets.map { it.copyOf().also { packet -> packet[0] = (packet[0].toInt() and 0xBF).toByte() } }
+
+    /** The bytes that notify a volume: the id's two bytes, high byte first, then the value. */
+    private fun volumeNotification(volume: Int): ByteArray =
+        byteArrayOf((ControlVolumeAttr.ENTITY_ID shr 8).toByte(), ControlVolumeAttr.ENTITY_ID.toByte(), volume.toByte())
+
+    /** Reads the volume through the proxy and returns the reply without its first two bytes. */
+    private fun readRawVolume(): ByteArray =
+        proxy.readAttribute(request(ControlVolumeAttr.ENTITY_ID)).timeout(5, TimeUnit.SECONDS).blockingGet().single()
+            .let { it.copyOfRange(2, it.size) }
+
     @Test
     fun writeThenReadRawAttribute() {
         // Subscribed before the write, so the write's notification is recorded.
@@ -56,8 +73,7 @@
 
         // The write is notified as the id followed by the value.
         val notified = notifications.awaitCount(1).values().first()
-        // 7 following the id's two bytes, high byte first.
-        assertArrayEquals(byteArrayOf((ControlVolumeAttr.ENTITY_ID shr 8).toByte(), ControlVolumeAttr.ENTITY_ID.toByte(), 7), notified)
+        assertArrayEquals(volumeNotification(7), notified)
     }
 
     @Test
@@ -65,9 +81,31 @@
         // A lone one-byte packet must fail; the 5 s timeout turns a read that never answers into a
         // failure too.
         assertTrue(proxy.readAttribute(listOf(byteArrayOf(0x60))).materialize().timeout(5, TimeUnit.SECONDS).blockingGet().isOnError)
-        // Each packet is copied and bit 0x40 of its first byte is cleared before sending, and the
-        // read of these altered packets must fail.
-        val notFirst = request(ControlVolumeAttr.ENTITY_ID).map { it.copyOf().also { packet -> packet[0] = (packet[0].toInt() and 0xBF).toByte() } }
+        // A read without any first packet must fail.
+        val notFirst = withoutFirstFlag(request(ControlVolumeAttr.ENTITY_ID))
         assertTrue(proxy.readAttribute(notFirst).materialize().blockingGet().isOnError)
+        // The refusals must not spoil the next sound read, which carries the one volume byte.
+        assertEquals(1, readRawVolume().size)
+    }
+
+    @Test
+    fun malformedWritesChangeNothing() {
+        val volumeId = ControlVolumeAttr.ENTITY_ID
+        val notifications = proxy.notifications.test()
+        proxy.writeAttribute(request(volumeId, 7), volumeId).blockingGet()
+
+        // The same two faults as for reads; each must fail within 5 s and leave the 7 in place.
+        listOf(listOf(byteArrayOf(0x60)), withoutFirstFlag(request(volumeId, 3))).forEach { malformed ->
+            val write = proxy.writeAttribute(malformed, volumeId).test()
+            assertTrue(write.await(5, TimeUnit.SECONDS))
+            write.assertError(Throwable::class.java)
+            assertArrayEquals(byteArrayOf(7), readRawVolume())
+        }
+
+        // Had a refused write been notified, it would stand between the two sound ones.
+        proxy.writeAttribute(request(volumeId, 5), volumeId).blockingGet()
+        val notified = notifications.awaitCount(2).values()
+        assertArrayEquals(volumeNotification(7), notified[0])
+        assertArrayEquals(volumeNotification(5), notified[1])
     }
 }
